Tests can only act as the separate "other client" of the stub school server through GET requests. Anything a user would do elsewhere by submitting a form cannot be set up that way. Tests need a form POST that keeps the same cookie session as the existing GET helper.

Today `serverGet` opens an `HttpURLConnection` to the URL, sends the cookie held in `session[0]` if there is one, and stores the first part of any `Set-Cookie` header back into `session[0]`. It then returns the response body as UTF-8. It never sends a body, so it is always a GET. That covers reading state, such as a call to `getFavClass` with the other client's session. It cannot cover setting up state that the stub server probably only changes on a posted form, for example a form of `user=a&password=b`. A test would have to copy the whole connection and cookie handling to do that.

I want a `serverPost(url, form, session)` next to `serverGet`, and both should share one private request routine. Writing a separate POST method would duplicate the cookie send and receive logic and the body reading. If it drifted, the two would stop behaving like one client. The shared routine takes the form as an optional argument. A null form means GET, exactly as now, so `serverGet` keeps its signature and its result. The form is taken already URL-encoded, in the same spirit as `serverGet` taking a ready URL, so the helper does not guess at an encoding.

Order matters in the routine. `getHeaderField("Set-Cookie")` connects the request, so the cookie header and the form body must both be written before it. Writing the body after the connection is made would fail. For a form, the routine sets `setDoOutput(true)`, which makes `HttpURLConnection` use POST. It also sets the `application/x-www-form-urlencoded` content type and writes the bytes as UTF-8, matching how the response is decoded. Error statuses still surface as the `IOException` from `getInputStream`, for both verbs alike.

As an example, `serverGet(api + "getFavClass", s)` with `s[0]` null sends no cookie, stores any cookie it is given and returns the body, both now and afterwards. `serverPost(url, "user=a&password=b", s)` sends that body with `s[0]`'s cookie and updates `s[0]` the same way. A test should check that a cookie set by a POST is sent on a following GET through the same session array.

@@ -72,9 +72,25 @@
 	 * cookies), for setting up what a user did elsewhere: session[0] holds and keeps this client's cookie.
 	 */
 	public static String serverGet(String url, String[] session) throws IOException {
+		return serverRequest(url, null, session);
+	}
+
+	/** A POST of the form body (already URL-encoded) to the stub server as serverGet's client: session[0] as there. */
+	public static String serverPost(String url, String form, String[] session) throws IOException {
+		return serverRequest(url, form, session);
+	}
+
+	private static String serverRequest(String url, String form, String[] session) throws IOException {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 		if (session[0] != null)
 			c.setRequestProperty("Cookie", session[0]);
+		if (form != null) {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (java.io.OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			}
+		}
 		String set = c.getHeaderField("Set-Cookie");
 		if (set != null)
 			session[0] = set.split(";")[0];
